The Kakao initializer sets up the SDK every time the application's onCreate runs. On Android that happens once in every process the app starts, not only in the main one. Any component declared to run in its own process therefore gets a second, independent Kakao SDK with its own session state. That process has no use for the SDK, and it may touch the same stored session data as the main process. Kakao should be initialized only in the app's main process. When the current process cannot be identified, it should behave as it does today.

Today onCreate does one thing: it builds a KakaoConfigAdapter around the Application it is given and passes it to KakaoSDK.init. There is no condition around that call. The program's PetApplication adds a KakaoInitializer to its list of initializers and probably calls onCreate on each of them from its own Application.onCreate. The Android framework creates a fresh Application object and calls its onCreate in every process of the app. That includes processes started for a service or provider declared with its own android:process. Each of those processes therefore reaches KakaoSDK.init and builds a full SDK instance with its own session handling.

That is the weakness. The SDK is a login and session library. Only the UI-bearing main process drives a login flow. A second instance in a background process does work nobody uses. More seriously, it keeps session state that can drift from the main process, because both read and write the same persisted data from two places with no coordination. The header comment presents the initializer as "at startup", meaning app startup. The per-process behaviour is almost certainly not intended.

The usual Android way to tell the main process apart is its name. The main process is named after the package, and any other process is named either "package:suffix" or a fully custom name. So the check is whether the current process's name equals application.getPackageName(). To learn the current process's name, I look up the running app processes through ActivityManager and match the entry whose pid equals Process.myPid(). Both are plain platform APIs, and the file already depends on the Android framework. The change needs imports for android.app.ActivityManager, android.os.Process and java.util.List.

I considered Application.getProcessName(), which is simpler, but it only exists from API 28. Calling it behind a version check would also need VERSION_CODES.P at compile time. The ActivityManager route works on every version the Kakao SDK supports, so I stick with that alone. I also considered keying on a process-name suffix such as ":", but comparing equality with the package name is stricter. It also covers custom process names that contain no colon.

The important edge case is failure to identify the process. getSystemService can return null in odd environments. getRunningAppProcesses may return null, and on some devices it may not list the caller. In all those cases I return null for the name, and the main-process check treats null as "main". So the initializer falls back to exactly today's behaviour and still calls KakaoSDK.init. Skipping init on uncertainty would be worse: the main process might then start without Kakao at all and break login. That is a regression, whereas an extra init in an unidentified process is only the status quo.

A worked example: suppose the package name is "com.belrelor.pet" and some component runs in a process named "com.belrelor.pet:sync". Today both processes call KakaoSDK.init. With the new check, the main process finds its own pid listed with processName "com.belrelor.pet". That equals getPackageName(), so init proceeds as before. The sync process finds "com.belrelor.pet:sync", which does not match, so onCreate returns without touching the SDK. If getRunningAppProcesses returns null in either process, the name comes back null and init runs, as it does now.

Nothing else about the adapter changes. KakaoConfigAdapter keeps its public constructor and the same session settings: KAKAO_LOGIN_ALL, no webview timer, secure mode off, INDIVIDUAL approval and saved form data. getApplicationConfig still hands back the stored Application's application context. onTerminate stays empty. Callers constructing KakaoInitializer with no arguments, as PetApplication does, are unaffected. The helper methods are private and static, so they add nothing to the public surface. The header comment currently says the adapter is handed over "at startup", and I extend it to say this happens only in the main process. I also explain why the other processes are skipped, so the comment stays true.

For tests, the behaviour worth pinning down splits three ways. With a running-process entry for the current pid named exactly the package name, KakaoSDK.init is called once. With an entry named the package plus a ":something" suffix, init is not called. With ActivityManager returning no process list, init is still called. A Robolectric-style test can set the shadowed running processes and the package name to cover all three. Checking the adapter's session values is not part of this change and needs no new case.

One more point: getRunningAppProcesses only reports the caller's own processes on modern Android. That is exactly what I need, since I only look for my own pid. The loop is short, runs once per process start, and stops at the first matching pid.

@@ -1,12 +1,17 @@
 /*
- * Hands the Kakao SDK a configuration adapter at startup. The adapter answers the SDK's queries
+ * Hands the Kakao SDK a configuration adapter at startup, in the app's main process only. Every
+ * process of the app runs Application.onCreate, but only the main one (named after the package)
+ * logs in and owns the session, so other processes are skipped. If the current process cannot be
+ * identified, the SDK is initialized as usual. The adapter answers the SDK's queries
  * with new anonymous objects. Session settings are fixed constants, and the application context
  * comes from the Application stored when the adapter is built. Shutdown does nothing.
  */
 package com.belrelor.pet;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.kakao.auth.ApprovalType;
 import com.kakao.auth.AuthType;
@@ -15,15 +20,50 @@
 import com.kakao.auth.KakaoAdapter;
 import com.kakao.auth.KakaoSDK;
 
+import java.util.List;
+
 public class KakaoInitializer implements AppInitializer {
 
     @Override
     public void onCreate(Application application) {
+        // onCreate runs once per process; the SDK and its session belong to the main process.
+        if (!isMainProcess(application)) {
+            return;
+        }
         KakaoSDK.init(new KakaoConfigAdapter(application));
     }
 
     @Override
     public void onTerminate(Application application) {
+    }
+
+    /**
+     * True when the current process is the app's main process, whose name equals the package
+     * name. When the process name cannot be found, this answers true so initialization still runs.
+     */
+    private static boolean isMainProcess(Application application) {
+        String processName = currentProcessName(application);
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    private static String currentProcessName(Application application) {
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static class KakaoConfigAdapter extends KakaoAdapter {
